The prize wheel stands still between the pointer tap and the moment the caller knows the prize. Every spin also begins at 0, so a wheel resting on an earlier prize jumps back before it turns. Callers should be able to keep the wheel turning with startWaiting, land it with setAngle and start as today, or let it run down without a result with stopWaiting. Spins should carry on from wherever the wheel is. Pointer taps while it turns should not report cursorClick, and lottery should report the angle the spin was started with, so each draw looks and behaves like one continuous run.

The wheel has only one kind of movement today. A tap on the pointer reports cursorClick, and nothing turns until the caller has put a target in with setAngle and called start. If the caller has to fetch the prize first, which is probably the usual case for a lottery, the user taps and sees a motionless wheel for as long as that takes. The widget has no way to show that a draw is under way.

The second weakness is in start itself. It builds a RotateAnimation from 0 to angle, whatever the wheel is showing. On the first spin that is right, because the wheel is unrotated. Afterwards setFillAfter(true) keeps the wheel at its final angle, so the next start makes it jump back to 0 before it moves. Any waiting movement would suffer the same jump when the landing began, so the two problems have to be solved together.

The root cause is that the view does not know where its wheel is. The rotation lives only in the running animation's matrix, and the angle field holds the next target rather than the present position. What I need is the angle last drawn. A small subclass of RotateAnimation can provide it: applyTransformation runs for each frame with the interpolated time, so from + (to - from) * interpolatedTime is exactly the rotation just applied, and I store it in a field.

I consider working the position out from the clock and the animation's start time instead. That means repeating the interpolator's arithmetic outside the animation and handling the time before the first frame, when no start time exists yet. Recording the value as it is drawn avoids both. Moving to the view's own rotation property would also work, but it would replace the animation mechanism completely, and the existing one already does what is needed apart from this one missing number.

Waiting is then a linear animation that repeats without end. I let one pass cover 3600 degrees in the same five seconds a landing takes, which is 720 degrees a second. The default DecelerateInterpolator starts at twice its average speed, so a landing of 1800 degrees over five seconds also opens at 720 degrees a second. The handover therefore has little visible change of pace. Ten turns per pass rather than one also makes the restart between passes rare, since a repeat may hold the same position for a frame.

For the landing, the end angle has to remain exactly what the caller set, because it selects the prize. Only the starting angle may vary, and any starting angle can be moved by a full turn without changing the picture. So for a target of zero or more I use the equal position at or below 0, and for a negative target the equal position at or above 0. The wheel then turns in the direction the sign of the target asks for, and never travels less than the target's own size.

Take a first spin to 1935 and a second to 1860. Today the first runs from 0 to 1935 and comes to rest showing 135 degrees; the second jumps to 0 and runs 1860 degrees. With the new start, the first is the same, since no animation exists and the position is taken as 0. The second finds 135, shifts it to -225, which looks identical, and runs 2085 degrees to 1860, ending at 60 past five full turns just as before.

A small target shows why the shift matters. With the wheel resting at 270 and a target of 90, a plain run from 270 to 90 would go backwards by 180 degrees. Starting from -90 it goes forwards by 180 instead. A target of 0 after a rest at 135 now brings the wheel forward 225 degrees to its upright position, where the present code jumps there at once and stays still for five seconds.

Waiting also needs a way out when no prize arrives, otherwise a failed request would leave the wheel turning for good. stopWaiting runs it down to 720, which looks unrotated, without calling lottery. Its duration follows from the distance: at 90 degrees there are 630 to go, giving 1750 milliseconds, which again opens at 720 degrees a second. It acts only on the endless animation, so calling it late, once the landing has begun, cannot throw away a result.

A wheel that turns while a request is pending invites more taps, and today the click handler checks only that a listener is set. Each extra tap would report cursorClick and could ask for another draw. I make the handler ignore taps while the wheel is turning, and that includes the five seconds of a landing and the run-down. This is a noticeable difference for callers, and the task asks for it.

I derive that state from the wheel image's animation instead of keeping a boolean. If there is an animation and it has not ended, the wheel is turning. A separate flag would have to be cleared on every path that drops the animation, such as the view leaving its window, and one missed path would leave the pointer dead. Likewise, with no animation the wheel is drawn unrotated, so the position helper returns 0 rather than a stale recorded angle.

The value reported at the end needs care too. onAnimationEnd reads the angle field at that moment, so a setAngle during the spin makes lottery report an angle the wheel has not landed on. If a spin to 1935 is running and the caller sets 1860 for the next one, the callback says 1860. I take the target into a local once at the beginning of start and use it for both the animation and the report, so the callback says 1935.

Calling start during a spin stays allowed, because that is how waiting turns into landing; it simply continues from the present position. startWaiting, on the other hand, does nothing if the wheel is already turning, so it cannot replace a landing. Callers that never use the waiting calls keep their sequence of setAngle and start, with the same five seconds and the same final angle. The comments at the top and on the listener interface describe the old tap rule and the old reading of angle, so they have to change as well.

Tests should pin the starting angle for a fresh wheel, for a rest at 135 with a positive target, and for a negative target. They should also check that taps are silent while waiting and landing and reported again at rest, that stopWaiting never leads to lottery and leaves a landing alone, and that a setAngle in mid-spin does not alter the reported value. As these depend on animation frames, they probably need a device or emulator, where the smoothness of the handover should also be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Prize wheel made of a wheel image with a pointer image over it, both sized from the view's
- * measured bounds. Tapping the pointer only reports cursorClick to the listener; the caller then
- * sets the target with setAngle and calls start, which spins the wheel to that angle over five
- * seconds and reports lottery(angle) when the spin ends. angle is shared by setAngle, start and
- * the end callback, so it must be set before start.
+ * measured bounds. Tapping the pointer while the wheel rests only reports cursorClick to the
+ * listener. The caller may call startWaiting to keep the wheel turning until the prize is known,
+ * then sets the target with setAngle and calls start, which spins the wheel on from where it is
+ * to that angle over five seconds and reports lottery(angle) when the spin ends. stopWaiting lets
+ * a waiting wheel run down without a prize. start reads angle once, so it must be set before
+ * start.
  */
 package com.ellaza.zswq.app.widget;
 
@@ -13,13 +15,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ellaza.zswq.app.R;
 
 public class LotteryRotateView extends RelativeLayout {
+    private static final int SPIN_MS = 5000;
+    /**
+     * Degrees turned per SPIN_MS while waiting: the speed at which a landing of 1800 degrees opens.
+     */
+    private static final int WAIT_DEGREES = 3600;
     private int width = 0;
     private int height = 0;
     /**
@@ -29,6 +38,10 @@
     private ImageView lotteryImg;
     private ImageView cursorImg;
     private float angle;
+    /**
+     * Rotation of the wheel in the last drawn animation frame.
+     */
+    private float drawnAngle;
     private LotteryListener mListener;
 
     public LotteryRotateView(Context context, AttributeSet attrs) {
@@ -40,7 +53,8 @@
         cursorImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				// A draw is already under way while the wheel turns.
+				if(mListener != null && !isTurning()){
 					mListener.cursorClick();
 				}
 			}
@@ -81,12 +95,35 @@
     }
 
 
+    /**
+     * Keeps the wheel turning at a steady speed until start or stopWaiting is called. Does nothing
+     * if the wheel is already turning.
+     */
+    public void startWaiting() {
+        if (isTurning()) {
+            return;
+        }
+        float from = currentAngle();
+        RotateAnimation ra = new SpinAnimation(from, from + WAIT_DEGREES);
+        ra.setDuration(SPIN_MS);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setRepeatCount(Animation.INFINITE);
+        lotteryImg.startAnimation(ra);
+    }
+
     public void start() {
-        // Each spin starts from 0 around the wheel's centre; an angle of 1800 + x turns five full
-        // circles before stopping at x.
-        RotateAnimation ra = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(5000);
+        final float target = angle;
+        // Each spin starts from where the wheel is; an angle of 1800 + x turns at least five full
+        // circles before stopping at x. Moving the start by a full turn looks the same and keeps
+        // the wheel from turning backwards or falling short of the angle.
+        float from = currentAngle();
+        if (target >= 0 && from > 0) {
+            from -= 360;
+        } else if (target < 0 && from < 0) {
+            from += 360;
+        }
+        RotateAnimation ra = new SpinAnimation(from, target);
+        ra.setDuration(SPIN_MS);
         ra.setInterpolator(new DecelerateInterpolator());
         // Keeps the wheel at its final angle once the animation ends instead of snapping back to
         // 0.
@@ -105,12 +142,39 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(mListener!=null){
-					// Reads the field at the end of the spin, so a setAngle during the spin
-					// changes the value reported.
-					mListener.lottery(angle);
+					// The angle this spin was started with, even if setAngle was called since.
+					mListener.lottery(target);
 				}
 			}
 		});
+    }
+
+    /**
+     * Lets a waiting wheel run down to its unrotated position without reporting lottery. Does
+     * nothing unless the wheel is waiting, so a landing is never lost.
+     */
+    public void stopWaiting() {
+        Animation spin = lotteryImg.getAnimation();
+        if (spin == null || spin.getRepeatCount() != Animation.INFINITE) {
+            return;
+        }
+        float from = currentAngle();
+        RotateAnimation ra = new SpinAnimation(from, 720);
+        // One second per turn on average, which opens at the waiting speed of two turns a second.
+        ra.setDuration((long) ((720 - from) * 1000 / 360));
+        ra.setInterpolator(new DecelerateInterpolator());
+        ra.setFillAfter(true);
+        lotteryImg.startAnimation(ra);
+    }
+
+    private boolean isTurning() {
+        Animation spin = lotteryImg.getAnimation();
+        return spin != null && !spin.hasEnded();
+    }
+
+    private float currentAngle() {
+        // Without an animation the wheel is drawn unrotated.
+        return lotteryImg.getAnimation() == null ? 0 : drawnAngle % 360;
     }
 
     public void setAngle(float angle) {
@@ -130,8 +194,28 @@
     }
     
     /**
-     * cursorClick fires on pointer taps, and lottery fires with the spun angle when the animation
-     * ends.
+     * Turns the wheel around its centre and records the angle of every frame drawn.
+     */
+    private class SpinAnimation extends RotateAnimation {
+        private final float from;
+        private final float to;
+
+        SpinAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnAngle = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * cursorClick fires on pointer taps while the wheel rests, and lottery fires with the spun
+     * angle when a spin begun by start ends.
      */
     public interface LotteryListener{
     	void cursorClick();
